Behavior scores on the class group screen can go to one group member or to whole groups, but not to several chosen members at once. A list handed to the reward calls is always treated as a list of groups, so a teacher who wants to reward three students must do it three times. Let both reward calls accept a list of members and send it as one student reward. Also let the local database copy apply the score to every rewarded member and to the subject. Rewards for a single member, a group or a list of groups must behave as they do today.

Both reward methods branch on the runtime type of `srcObj`. A `GroupMember` becomes a student array and goes out through the student request. A `ClassGroup` or any `List` falls to the group branch, where a list is cast straight to `List<ClassGroup>` without a look at what it holds. A list of members therefore has no route of its own. The cast is unchecked, so it passes, and the failure probably comes as a `ClassCastException` once the first item is used as a group.

The student request already takes a `JsonArray`, and in `newRewardScore` the call is even named `newCreateBatch`. The present code only ever fills that array with one object, because `toJsonArray` takes one `GroupMember`. So the transport has the right shape, and what is missing is a way to recognise a list of members and turn it into a longer array. I expect the server to accept more than one entry, given the name and the array, but that still has to be checked before a screen starts offering multiple selection.

I could add separate public methods for rewarding members, but `srcObj` is an `Object` precisely so that the caller need not choose the request itself. `ClassGroupFragment` passes its `srcObj` straight into `newRewardScore`. Extending the accepted inputs fits that better than a second entry point. Looping over the members and sending one request each is the other option. It would produce several replies under the same tag, and a failure halfway would leave some students rewarded and others not.

Generics are erased at run time, so the only way to tell the two kinds of list apart is to look at an item. I put that in one private helper, `toRewardMembers`, which returns the members for a single member or a list whose first item is a `GroupMember`, and null for anything else. Both reward methods ask it first and keep their group branch as it is. Checking only the first item means a mixed list is not supported. I think that is acceptable, since a list should hold one kind of thing, and the helper's comment says how the decision is made.

The empty list needs care. It has no first item, so the helper returns null and the list goes on to the group branch, exactly as now. The same holds for a list whose first item is null, because `instanceof` is false for null. The comment in the group branch of `newRewardScore` says the contents are not checked, which stops being the whole truth, so I reword it.

The local copy has to follow. `updateRewardStudentScoreToDb` with a behavior changes one student and the subject by one score. I add an overload taking a list, which updates each student and then the subject once with the score times the number of members. The single-member version hands over to it, so the arithmetic lives in one place. The existing caller passes a behavior and one member, and that call still resolves to the single-member form. A member listed twice is counted twice, both in the request and locally, so the two stay in step.

Take a positive behavior with score 2. For one member with id s1, the array is one object with `student_id` s1 both before and after, and the student and the subject each move by 2. For a list of s1, s2 and s3, the present lines take the group branch. The new lines send three objects in list order in one student request, and the local update calls the student helper three times with 2 and the subject helper once with 6.

Tests should pin down that three-member case for both reward methods, including the order of ids and that only one request goes out. They should also hold the single member to a one-element array, and a list of groups and an empty list to the group request. For the local side, a negative behavior over two members is worth a case, since the same `positive` flag must reach both students and the subject.

@@ -98,12 +98,13 @@
     // 奖励分数
     public void newRewardScore(Behavior behave, Object srcObj) {
 
-        // A single member is rewarded as a one-element student array, and a single group or a list
-        // of groups goes to the group batch request; for any other srcObj, nothing is sent.
+        // A single member or a list of members is rewarded as one student array, and a single group
+        // or a list of groups goes to the group batch request; for any other srcObj, nothing is
+        // sent.
         String class_behavior_id = behave.getClass_behavior_id();
-        if (srcObj instanceof GroupMember) {
-            GroupMember member = (GroupMember) srcObj;
-            JsonArray jsonArray = toJsonArray(member);
+        List<GroupMember> members = toRewardMembers(srcObj);
+        if (members != null) {
+            JsonArray jsonArray = toJsonArray(members);
             LogUtil.i("student score :" + jsonArray);
             mActionCreator.newCreateBatch(AT_NEW_REWARD_GROUP_STUDENT_SCORE, getCreateBy(), getClass_subject_id(),
                     class_behavior_id, jsonArray);
@@ -113,7 +114,7 @@
                 list = new ArrayList<ClassGroup>(1);
                 list.add((ClassGroup) srcObj);
             } else if (srcObj instanceof List) {
-                // The list is taken to hold ClassGroup items; its contents are not checked here.
+                // Lists of members are handled above, so this one is taken to hold ClassGroup items.
                 list = (List<ClassGroup>) srcObj;
             }
             mRewardStudentList = list;
@@ -135,9 +136,9 @@
         // Branches the same way as newRewardScore but uses the older reward calls; in the student
         // request, the creator id comes after the behavior id.
         String class_behavior_id = behave.getClass_behavior_id();
-        if (srcObj instanceof GroupMember) {
-            GroupMember member = (GroupMember) srcObj;
-            JsonArray jsonArray = toJsonArray(member);
+        List<GroupMember> members = toRewardMembers(srcObj);
+        if (members != null) {
+            JsonArray jsonArray = toJsonArray(members);
             LogUtil.i("student score :" + jsonArray);
             mActionCreator.rewardStudentScore(AT_REWARD_GROUP_STUDENT_SCORE, getClass_subject_id(),
                     class_behavior_id, getCreateBy(), jsonArray);
@@ -157,15 +158,36 @@
     }
 
     /**
-     * Wraps one member as an array holding a single object whose only property is the member's
+     * Makes one object per member, in list order, whose only property is the member's
      * student_id.
      */
-    private JsonArray toJsonArray(GroupMember member) {
+    private JsonArray toJsonArray(List<GroupMember> members) {
         JsonArray array = new JsonArray();
-        JsonObject obj = new JsonObject();
-        obj.addProperty("student_id", member.getStudent_id());
-        array.add(obj);
+        for (GroupMember member : members) {
+            JsonObject obj = new JsonObject();
+            obj.addProperty("student_id", member.getStudent_id());
+            array.add(obj);
+        }
         return array;
+    }
+
+    /**
+     * Returns the members to reward when srcObj is one member or a list of members, otherwise
+     * null. A list is judged by its first item, so an empty list gives null.
+     */
+    private List<GroupMember> toRewardMembers(Object srcObj) {
+        if (srcObj instanceof GroupMember) {
+            List<GroupMember> members = new ArrayList<GroupMember>(1);
+            members.add((GroupMember) srcObj);
+            return members;
+        }
+        if (srcObj instanceof List) {
+            List<?> list = (List<?>) srcObj;
+            if (list.size() > 0 && list.get(0) instanceof GroupMember) {
+                return (List<GroupMember>) srcObj;
+            }
+        }
+        return null;
     }
 
 
@@ -369,14 +391,23 @@
 
         // Single-member version: the student and the subject each change by exactly one behavior
         // score.
+        updateRewardStudentScoreToDb(behavior, toRewardMembers(member));
+    }
+
+    public void updateRewardStudentScoreToDb(Behavior behavior, List<GroupMember> members) {
+
+        // Each student changes by one behavior score, and the subject changes once by the score
+        // times the number of members.
         boolean positive = behavior.isPositive();
         int iScore = Integer.valueOf(behavior.getScore());
 
         String class_subject_id = getClass_subject_id();
 
-        String student_id = member.getStudent_id();
-        StudentDaoHelper.updateStudentScore(class_subject_id, student_id, positive, iScore);
-        SubjectDaoHelper.updateSubjectScore(class_subject_id, positive, iScore);
+        for (GroupMember member : members) {
+            String student_id = member.getStudent_id();
+            StudentDaoHelper.updateStudentScore(class_subject_id, student_id, positive, iScore);
+        }
+        SubjectDaoHelper.updateSubjectScore(class_subject_id, positive, members.size() * iScore);
     }
 
     /**
